After the last page of a book list has arrived, the footer still says "点击加载更多" (tap to load more). A user keeps tapping and gets nothing new, with no sign that the list is complete. The footer should say that everything is loaded once the fetch returns an empty page. If the list knows how many books a full page holds, a short page should count as the last one too. The list also needs a way to ask whether the end has been reached, so it can stop issuing useless requests. Existing construction must keep working as it does now.

When a fetch finishes with what 1, the handler dismisses the progress dialog during a load-more or refresh and swaps the footer children. It then unconditionally sets loadMoreText to "点击加载更多" before it looks at the result. On success it appends every entry of the "Data" array to bookArray and calls BookStore_BookList.showBookList. Nothing records how many books came back, so a page with zero books and a page with twenty look the same afterwards. The footer invites another load in both cases.

The cause is simple. The only information that could tell "more exists" from "this was the end" is the size of the returned page, and the handler throws it away inside the loop. The loop also calls getJSONArray("Data") twice per iteration, so there is no local handle on the array to measure.

I want the handler to count what it appends and decide from that count whether the last page has arrived. An empty page is always the end. A page shorter than a full page is the end too, but only if the handler knows the page size. The request side decides that size, and the handler cannot guess it. So I add an option: a second constructor that takes the page size. The existing one-argument constructor delegates to it with 0, meaning "unknown". The list currently builds the handler with new BookListLoadHandler(this), and that keeps compiling. With an unknown size it gets the conservative behaviour, where only an empty page marks the end. Any size of 0 or below is treated as unknown, so a careless negative value cannot make every page look short.

I considered reading some "has more" field from the response instead. Nothing in these lines shows such a field, and I will not lean on a response format I cannot confirm. The page length is already in hand and needs no protocol assumption. I also considered hiding the footer entirely at the end. But the footer children are toggled here on every message with what 1, and hiding them would change the layout the list depends on. Changing only the text is smaller and keeps the footer logic as it is.

The decision is stored in a reachedEnd field, with a package-private hasReachedEnd accessor. Then BookStore_BookList can check it before starting another load-more. That call site is not part of this change. Whether the click handler should consult it still has to be checked on the list's side. reachedEnd is assigned on every successful fetch, not only set to true. A later full page, for example after a refresh, therefore clears it again. On failure, in both the non-zero Result branch and the exception branch, it is left alone. A network error says nothing about whether more pages exist.

The footer text stays reset to "点击加载更多" at the top, so the failure paths show the same text as today. Only the success branch overwrites it with "已全部加载" when reachedEnd is true. It still respects the existing null check on loadMoreText. The new text is set before showBookList runs. showBookList probably does not touch the footer text, but that is worth confirming, because a reset there would undo the message.

Two examples show the difference. Suppose the handler is built with a page size of 20 and a load-more returns Result 0 with seven books in Data. Today the seven are appended and the footer reads "点击加载更多". With the change the seven are still appended, reachedEnd becomes true and the footer reads "已全部加载". If instead twenty books come back, reachedEnd is false and the footer keeps "点击加载更多", exactly as now. With the one-argument constructor, seven books leave reachedEnd false and the text unchanged. A response with Result 0 and no "Data" key at all, or an empty array, counts as zero books and sets reachedEnd to true under either constructor.

A few edge cases matter. If getJSONObject throws partway through the loop, the exception branch runs. The books appended so far stay in bookArray, as they do today, and reachedEnd keeps its previous value because the assignment comes after the loop. A very first load that returns nothing now shows "已全部加载". That is accurate: the list is empty and complete. The existing dataLoaded logic on failure is untouched.

Beyond that, the header comment needs a sentence about the end-of-list behaviour, and a short comment at the unconditional setText should say that the success path may replace that text. The appended books, their order, the toast texts and the showBookList calls all stay as they are.

A test should pin several things down. With page size 20, a Result 0 message with 7 items gives reachedEnd true and the footer text "已全部加载". With 20 items it gives false and "点击加载更多". With the default constructor, 7 items give false and 0 items give true. A Result 1 message after an end-of-list success leaves reachedEnd true and shows the failure toast. A full page after an end-of-list success clears reachedEnd again.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread when a book-list fetch finishes, which arrives as a message with
  * what 1 and a JSONObject in obj. It closes any progress dialog, resets the footer, appends the
  * returned books to the shared bookArray and redraws through BookStore_BookList.showBookList.
- * Other message codes are ignored.
+ * Other message codes are ignored. When a successful page is empty, or shorter than the page size
+ * given at construction, the footer says everything is loaded and hasReachedEnd reports true until
+ * a later full page arrives.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -17,10 +19,26 @@
 final class BookListLoadHandler extends Handler
 {
   final BookStore_BookList bookList;
+  // Number of books a full page holds; 0 or less means unknown, so only an empty page marks the end.
+  final int pageSize;
+  // Set after a successful fetch that returned fewer books than a full page.
+  boolean reachedEnd;
 
   BookListLoadHandler(BookStore_BookList list)
   {
+    this(list, 0);
+  }
+
+  BookListLoadHandler(BookStore_BookList list, int size)
+  {
     this.bookList = list;
+    this.pageSize = size;
+  }
+
+  // Lets the list skip further load-more requests once the last page has arrived.
+  boolean hasReachedEnd()
+  {
+    return this.reachedEnd;
   }
 
   @Override
@@ -38,6 +56,7 @@
       // Footer child 0 is hidden and child 1 is shown.
       this.bookList.footerLayout.getChildAt(0).setVisibility(View.GONE);
       this.bookList.footerLayout.getChildAt(1).setVisibility(View.VISIBLE);
+      // The text is reset here; a successful last page replaces it further down.
       if (this.bookList.loadMoreText != null)
       {
         this.bookList.loadMoreText.setText("点击加载更多");
@@ -55,12 +74,22 @@
         if (this.bookList.resultJson != null
             && this.bookList.resultJson.getInt("Result") == 0)
         {
+          int added = 0;
           if (this.bookList.resultJson.has("Data"))
           {
-            for (int i = 0; i < this.bookList.resultJson.getJSONArray("Data").length(); i++)
+            JSONArray data = this.bookList.resultJson.getJSONArray("Data");
+            for (int i = 0; i < data.length(); i++)
             {
-              this.bookList.bookArray.put(this.bookList.resultJson.getJSONArray("Data").getJSONObject(i));
+              this.bookList.bookArray.put(data.getJSONObject(i));
+              added++;
             }
+          }
+          // An empty page, or one shorter than a known full page, is the last one. A later full
+          // page, such as after a refresh, clears the flag again.
+          this.reachedEnd = added == 0 || (this.pageSize > 0 && added < this.pageSize);
+          if (this.reachedEnd && this.bookList.loadMoreText != null)
+          {
+            this.bookList.loadMoreText.setText("已全部加载");
           }
           BookStore_BookList.showBookList(this.bookList);
           break;
